Reading a CreateOutdoorModel fails outright whenever the JSON gives an explicit null for a string or number field, such as "title": null or "from": null. The adapter itself never writes such keys, but other producers do, and today one null ends the whole parse. The reader should accept an explicit JSON null for every field. A reference field then becomes null. An int field keeps the value it already had. Absent keys and non-null values must read exactly as they do now, and what the adapter writes stays unchanged.

The read loop in this adapter dispatches on the key name and consumes the value in one of three ways. String fields such as title, content, tags, coordinate, mapServiceVendor or leaveExceptionDistance go through jsonReader.nextString(). The three int fields from, outdoorTag and leaveException go through (int) jsonReader.nextLong(). Every nested or list field is handed to its delegate adapter: longListAdapter, stringListAdapter, commonFileModelListAdapter, longArrayListAdapter, elementsObjectAdapter, relateModelAdapter, labelModelListAdapter, localFileWrapperListAdapter and odOffsetInfoListAdapter.

The comment on the title case already states the weakness. nextString throws if the value is JSON null, so a string key explicitly set to null cannot be read. The only excuse given is that write never emits such keys. That holds for round trips through this adapter, but the reader is also the entry point for any JSON that arrives in this shape. Plenty of producers write "title": null instead of leaving the key out. The int cases have the same problem, because nextLong on a NULL token throws as well. Whether the delegates survive a null depends on what Gson hands back. The stock collection and reflective adapters probably accept it, but an adapter registered directly for RelateModel or ElementsObject might not. So today the outcome of one explicit null ranges from a clean null to an exception that aborts the whole model.

Take the input {"title":null,"from":3}. Under the present lines, nextName returns "title", the case calls nextString, and the reader throws on the NULL token before from is ever looked at. The caller gets no model at all. Under the new lines, title comes out null, from comes out 3, and mapServiceVendor stays "1" because the key is absent. The second input {"mapServiceVendor":null,"outdoorTag":null} also throws today at the first key. Afterwards it yields mapServiceVendor null and outdoorTag 0.

The semantics need a firm choice, because there are two reasonable readings of an explicit null. One reading treats it exactly like an absent key: a single check after nextName consumes the null and continues, and the field keeps its declared default. That check is short, but it would make "mapServiceVendor": null produce "1". It would also let a list field keep whatever the constructor put there, even though the JSON plainly says null. The other reading maps JSON null to Java null for every reference field. I prefer the second. It says what the document says, and it matches what the stock Gson delegates already do when they see a null. Primitives cannot hold null, so for from, outdoorTag and leaveException the only sensible result is to keep the current value of the field. For a fresh model that is the declared default, which the read comment says is 0 for outdoorTag.

To keep each case a single assignment, I add three small private static helpers next to read. nextStringOrNull peeks, consumes a NULL with nextNull and returns null, and otherwise returns nextString. That keeps the existing behaviour of accepting a JSON number as its text. nextIntOrDefault does the same peek and returns a fallback on null, and otherwise returns (int) jsonReader.nextLong(). Each int case passes its own current field value as the fallback, for example result.from = nextIntOrDefault(jsonReader, result.from). That way I don't hard-code a 0 that might not match a declared default. readNullable is generic over the delegate's type. It handles the NULL token itself and only calls adapter.read for real values, so the null behaviour no longer depends on how each delegate was registered.

A different route is to wrap each delegate with nullSafe() in the constructor. That handles the nested fields but does nothing for the strings and ints, which are read straight from the JsonReader. I would rather have one consistent mechanism across all three kinds of field than two. Gson's JsonReader also has no built-in lenient mode that turns NULL into null for nextString, so the peek has to be written out either way.

The narrowing behaviour of the int fields must not change. nextLong still accepts a quoted number, still throws on a fractional value such as 1.5, and the cast still keeps only the low 32 bits, so 4294967297 still becomes 1. The comments on the from and outdoorTag cases describe that narrowing. Since the narrowing now lives in nextIntOrDefault, I move that explanation onto the helper and leave short pointers in the cases, so nothing in the cases claims a call they no longer make directly.

Several comments become false or incomplete and need mending. The title case comment says a null-valued string key cannot be read, so it has to say the opposite now. The note on the userScope case says nested values go through the same delegate that wrote them, which is still true, but it should add that a JSON null is settled before the delegate is called. The comment before new CreateOutdoorModel() explains defaults for missing keys. It should now also explain that an explicit null is different from a missing key, with mapServiceVendor as the case where the two differ. The class header says read accepts keys in any order, and it gains one sentence about explicit nulls.

The write method stays as it is. It still omits null references, so it never produces the null values the reader now tolerates, and the JSON this adapter emits is byte for byte the same. The switch still matches exact, case-sensitive keys, unknown keys still go to skipValue, repeated keys still let the later value win, and a top-level JSON null still yields a null model through the unchanged check at the top of read. The skipValue default already handles null values for unknown keys, so nothing changes there.

Some edge cases need care. A null that arrives for an int key whose field was already set by an earlier duplicate key keeps that earlier value, because the fallback is the current field value. That seems right, since the null carries no number to replace it with. A boolean token for a string field, such as "allowRoot": true, still throws from nextString, exactly as today. That is a separate question of type coercion and not part of tolerating nulls. A null inside a list, like "userScope": [1, null], is still up to the list delegate, because readNullable only intercepts a null in place of the whole value.

No new imports are needed. JsonToken is already used for the top-level null check, and TypeAdapter is already the base class. The generic readNullable infers its type from the delegate field, so result.atUser still receives an ArrayList of Long from longArrayListAdapter and result.userScope a List of Long from longListAdapter. The assignments compile against the same field types they compile against today.

A test should pin down several things. {"title":null,"from":3} reads with a null title and from equal to 3. {"mapServiceVendor":null} yields a null vendor, while {} still yields "1". {"outdoorTag":null,"leaveException":null,"from":null} leaves all three at the values a fresh model has. {"relate":null,"offsets":null,"elementsObject":null} yields nulls even when the corresponding delegate is a non-null-safe adapter registered on the Gson instance. It should also confirm that {"from":4294967297} still gives 1 and {"from":1.5} still throws. Finally, writing a fully populated model and reading it back should give the same field values as before, which shows that non-null values take the unchanged paths.

@@ -3,7 +3,8 @@
  * it inherits from BasicCreateModel as well as its own. The constructor fetches one delegate
  * adapter for each nested or list type from the Gson instance. write and read send the matching
  * fields through those delegates, while strings and numbers go straight to the writer or reader.
- * write leaves out null references, and read accepts keys in any order.
+ * write leaves out null references, and read accepts keys in any order. On read, an explicit JSON
+ * null sets a reference field to null and leaves an int field at its current value.
  */
 package com.pelvara.app.oa.outdoor.model;
 
@@ -248,7 +249,9 @@
       return null;
     }
     // Starts from a fresh model, so fields missing from the JSON keep their declared defaults. For
-    // example, mapServiceVendor stays "1" and outdoorTag stays 0.
+    // example, mapServiceVendor stays "1" and outdoorTag stays 0. A key whose value is JSON null is
+    // different: it sets a reference field to null, so "mapServiceVendor": null yields null, while
+    // from, outdoorTag and leaveException keep their current int value.
     CreateOutdoorModel result = new CreateOutdoorModel();
     jsonReader.beginObject();
     // Loops until the closing brace. If a key repeats, the later value wins because each case
@@ -257,159 +260,157 @@
       // Dispatch is on exact, case-sensitive key names that match those written by write.
       switch (jsonReader.nextName()) {
         case "title": {
-          // nextString throws if the value is JSON null, so a string key explicitly set to null
-          // cannot be read; write never emits such keys. A JSON number is accepted and returned as
-          // its text.
-          result.title = jsonReader.nextString();
+          // An explicit JSON null sets the string field to null instead of failing. A JSON number
+          // is accepted and returned as its text.
+          result.title = nextStringOrNull(jsonReader);
           break;
         }
         case "content": {
-          result.content = jsonReader.nextString();
+          result.content = nextStringOrNull(jsonReader);
           break;
         }
         case "userScope": {
           // Nested and list values are read by the same delegate that wrote them, which keeps both
-          // directions in step.
-          result.userScope = longListAdapter.read(jsonReader);
+          // directions in step. A JSON null is handled before the delegate is called.
+          result.userScope = readNullable(jsonReader, longListAdapter);
           break;
         }
         case "groupScope": {
-          result.groupScope = longListAdapter.read(jsonReader);
+          result.groupScope = readNullable(jsonReader, longListAdapter);
           break;
         }
         case "attachments": {
-          result.attachments = stringListAdapter.read(jsonReader);
+          result.attachments = readNullable(jsonReader, stringListAdapter);
           break;
         }
         case "newAttachments": {
-          result.newAttachments = commonFileModelListAdapter.read(jsonReader);
+          result.newAttachments = readNullable(jsonReader, commonFileModelListAdapter);
           break;
         }
         case "atUser": {
-          result.atUser = longArrayListAdapter.read(jsonReader);
+          result.atUser = readNullable(jsonReader, longArrayListAdapter);
           break;
         }
         case "atGroup": {
-          result.atGroup = longArrayListAdapter.read(jsonReader);
+          result.atGroup = readNullable(jsonReader, longArrayListAdapter);
           break;
         }
         case "elementsObject": {
-          result.elementsObject = elementsObjectAdapter.read(jsonReader);
+          result.elementsObject = readNullable(jsonReader, elementsObjectAdapter);
           break;
         }
         case "relate": {
-          result.relate = relateModelAdapter.read(jsonReader);
+          result.relate = readNullable(jsonReader, relateModelAdapter);
           break;
         }
         case "tags": {
-          result.tags = jsonReader.nextString();
+          result.tags = nextStringOrNull(jsonReader);
           break;
         }
         case "from": {
-          // nextLong also accepts a quoted number, but a fractional value such as 1.5 throws. The
-          // cast keeps only the low 32 bits, so 4294967297 becomes 1.
-          result.from = (int) jsonReader.nextLong();
+          // See nextIntOrDefault for how numbers are narrowed; a JSON null keeps the current value.
+          result.from = nextIntOrDefault(jsonReader, result.from);
           break;
         }
         case "coordinate": {
-          result.coordinate = jsonReader.nextString();
+          result.coordinate = nextStringOrNull(jsonReader);
           break;
         }
         case "province": {
-          result.province = jsonReader.nextString();
+          result.province = nextStringOrNull(jsonReader);
           break;
         }
         case "city": {
-          result.city = jsonReader.nextString();
+          result.city = nextStringOrNull(jsonReader);
           break;
         }
         case "district": {
-          result.district = jsonReader.nextString();
+          result.district = nextStringOrNull(jsonReader);
           break;
         }
         case "place": {
-          result.place = jsonReader.nextString();
+          result.place = nextStringOrNull(jsonReader);
           break;
         }
         case "poi": {
-          result.poi = jsonReader.nextString();
+          result.poi = nextStringOrNull(jsonReader);
           break;
         }
         case "mapServiceVendor": {
-          result.mapServiceVendor = jsonReader.nextString();
+          result.mapServiceVendor = nextStringOrNull(jsonReader);
           break;
         }
         case "customerId": {
-          result.customerId = jsonReader.nextString();
+          result.customerId = nextStringOrNull(jsonReader);
           break;
         }
         case "reportToIds": {
-          result.reportToIds = longListAdapter.read(jsonReader);
+          result.reportToIds = readNullable(jsonReader, longListAdapter);
           break;
         }
         case "receiptRequired": {
-          result.receiptRequired = jsonReader.nextString();
+          result.receiptRequired = nextStringOrNull(jsonReader);
           break;
         }
         case "rootStatus": {
-          result.rootStatus = jsonReader.nextString();
+          result.rootStatus = nextStringOrNull(jsonReader);
           break;
         }
         case "allowRoot": {
-          result.allowRoot = jsonReader.nextString();
+          result.allowRoot = nextStringOrNull(jsonReader);
           break;
         }
         case "tagList": {
-          result.tagList = labelModelListAdapter.read(jsonReader);
+          result.tagList = readNullable(jsonReader, labelModelListAdapter);
           break;
         }
         case "mAttachFiles": {
-          result.mAttachFiles = commonFileModelListAdapter.read(jsonReader);
+          result.mAttachFiles = readNullable(jsonReader, commonFileModelListAdapter);
           break;
         }
         case "mPictures": {
-          result.mPictures = localFileWrapperListAdapter.read(jsonReader);
+          result.mPictures = readNullable(jsonReader, localFileWrapperListAdapter);
           break;
         }
         case "startAt": {
-          result.startAt = jsonReader.nextString();
+          result.startAt = nextStringOrNull(jsonReader);
           break;
         }
         case "endAt": {
-          result.endAt = jsonReader.nextString();
+          result.endAt = nextStringOrNull(jsonReader);
           break;
         }
         case "userId": {
-          result.userId = jsonReader.nextString();
+          result.userId = nextStringOrNull(jsonReader);
           break;
         }
         case "outdoorTag": {
           // Same narrowing as from: values outside the int range wrap rather than fail.
-          result.outdoorTag = (int) jsonReader.nextLong();
+          result.outdoorTag = nextIntOrDefault(jsonReader, result.outdoorTag);
           break;
         }
         case "uuid": {
-          result.uuid = jsonReader.nextString();
+          result.uuid = nextStringOrNull(jsonReader);
           break;
         }
         case "leaveCoordinate": {
-          result.leaveCoordinate = jsonReader.nextString();
+          result.leaveCoordinate = nextStringOrNull(jsonReader);
           break;
         }
         case "leavePlace": {
-          result.leavePlace = jsonReader.nextString();
+          result.leavePlace = nextStringOrNull(jsonReader);
           break;
         }
         case "leaveException": {
-          result.leaveException = (int) jsonReader.nextLong();
+          result.leaveException = nextIntOrDefault(jsonReader, result.leaveException);
           break;
         }
         case "leaveExceptionDistance": {
-          result.leaveExceptionDistance = jsonReader.nextString();
+          result.leaveExceptionDistance = nextStringOrNull(jsonReader);
           break;
         }
         case "offsets": {
-          result.offsets = odOffsetInfoListAdapter.read(jsonReader);
+          result.offsets = readNullable(jsonReader, odOffsetInfoListAdapter);
           break;
         }
         // An unknown key has its whole value skipped, nested objects and arrays included, so extra
@@ -424,4 +425,42 @@
     jsonReader.endObject();
     return result;
   }
+
+  /**
+   * Reads a string value, consuming an explicit JSON null and returning null for it. Like
+   * nextString, a JSON number is accepted and returned as its text.
+   */
+  private static String nextStringOrNull(JsonReader jsonReader) throws IOException {
+    if (jsonReader.peek() == JsonToken.NULL) {
+      jsonReader.nextNull();
+      return null;
+    }
+    return jsonReader.nextString();
+  }
+
+  /**
+   * Reads an int value. An explicit JSON null is consumed and fallback is returned, so a primitive
+   * field keeps its current value. Otherwise nextLong is used, which also accepts a quoted number
+   * but throws on a fractional value such as 1.5, and the cast keeps only the low 32 bits, so
+   * 4294967297 becomes 1.
+   */
+  private static int nextIntOrDefault(JsonReader jsonReader, int fallback) throws IOException {
+    if (jsonReader.peek() == JsonToken.NULL) {
+      jsonReader.nextNull();
+      return fallback;
+    }
+    return (int) jsonReader.nextLong();
+  }
+
+  /**
+   * Reads a nested value through its delegate, consuming an explicit JSON null and returning null
+   * for it, so the result does not depend on whether the delegate itself accepts null.
+   */
+  private static <T> T readNullable(JsonReader jsonReader, TypeAdapter<T> adapter) throws IOException {
+    if (jsonReader.peek() == JsonToken.NULL) {
+      jsonReader.nextNull();
+      return null;
+    }
+    return adapter.read(jsonReader);
+  }
 }
